The OK and Apply buttons and the Close/Cancel label of the privilege management window do not reliably show whether anything is still unsaved. Reverting an edit on the Users tab disables the buttons even when another tab holds changes. A successful commit of one panel, or saving or discarding one tab while switching tabs, also disables them. In the other direction, the Role Definition, Role Assignments and Resource Assignment tabs can only switch the buttons on. The dirty indicator should reflect all panels together. Otherwise pending edits cannot be applied and can be silently dropped by Close.

The window tracks unsaved work in only one way. `setModified(boolean)` enables or disables OK and Apply and switches the close button between "Close" and "Cancel". Every caller passes a value that describes a single panel, or simply `false`, and never the state of the whole window. Each panel has its own `wasModified()`, but nothing combines them. So the indicator shows whichever panel spoke last, not what is actually pending.

In `stateChanged`, the users panel branch sets `b` from `usersPanel.wasModified()` and applies it to both buttons. If the users panel reports that it is no longer modified, the buttons go off and the label becomes "Close", whatever the other panels hold. The branch for `roleDefPanel`, `roleAssignPanel` and `resAssig` starts `b` at `true` and never changes it, so those panels can only switch the buttons on. If one of them reverts its own edit and fires an event, the buttons stay enabled with nothing to save.

`actionPerformed` has the same weakness. After each successful commit it calls `setModified(false)`, and then it moves on to the next panel. Suppose the users panel and the role definition panel are both modified and the user presses Apply. The users commit succeeds and the buttons are disabled. Then `roleDefPanel.commitChanges()` returns false and the method returns. The role definitions are still dirty, but OK and Apply are greyed out and the label reads "Close". Pressing that button then drops the role definition changes through `dropChanges()`, and the user was never warned that anything was pending.

`TabChangedListener` also calls `setModified(false)` after committing or dropping the previously selected tab. Normally only the tab being left is dirty. But a `DirectoryException` in the YES path leaves that panel modified and still lets the tab switch go through. Also, `refreshRoleAssignmentPanel` ties the users and role assignment panels together, so another panel can probably be dirty at that moment as well. Clearing the indicator there hides the leftover changes too.

The fix I want is one place that asks every panel that exists whether it holds changes and feeds the answer to `setModified`. It needs a private predicate that checks `usersPanel`, `roleAssignPanel`, `roleDefPanel` and `resAssig`, each guarded against null. The last three are null when `checkDomainPermission("managePrivileges")` throws, as the constructor comment already says. A small private method then calls `setModified(isAnyPanelModified())`. All the spots that today pass a per-panel value or a hard `false` call this method instead.

I considered keeping a set of dirty panels, updated from the change events. That would duplicate state the panels already own, and it would go stale whenever a panel changes its state without firing an event, for example after `commitChanges()` or `dropChanges()` is called directly. Asking `wasModified()` every time is cheap and always current. I also considered using the `Changeable[]` array handed to the tab listener, but the outer class does not keep it, and the four fields are what `actionPerformed` already checks. So I follow that style.

`setModified(boolean)` stays public and keeps its behaviour. It is the primitive that sets the buttons and label, and other code may call it. I only stop passing it values that ignore the other panels.

In `stateChanged`, the users branch still calls `refreshRoleAssignmentPanel()` in both cases, as the existing comment says. I call it first and only then recompute the state. A refresh may change what the role assignment panel reports, and the result should include that. If the refresh fires its own change event, the nested call recomputes the same combined answer, which is harmless. The branch for the other three panels becomes the same recomputation, so a panel that reverts its edit now turns the buttons off unless another panel is still dirty. Events from any other source still do nothing.

In `actionPerformed`, each `setModified(false)` after a successful commit becomes a recomputation. After the users commit, the role definition panel is still dirty, so the buttons stay on. If its commit then fails and the method returns, they are still on. If every commit succeeds, the last recomputation finds nothing modified and turns them off, as today. The comment that says each successful commit clears the modified state becomes false, so I reword it. The cache resets and the early returns stay as they are. The OK path still disposes only when no commit failed. The Close path is unchanged.

In the tab listener, the YES path after a successful commit and the NO path after `dropChanges()` both recompute. With a single dirty panel the result is `false`, exactly as now. With a second dirty panel it stays `true`. The cancel path and the failed-commit path already leave the state alone.

Two examples make the difference concrete. In the first, the user changes a role definition and then edits and reverts a user. Today the users panel fires, `usersPanel.wasModified()` is false, and OK and Apply are disabled with the label "Close", although `roleDefPanel.wasModified()` is true. With the change, `isAnyPanelModified()` returns true, so both buttons stay enabled and the label reads "Cancel". In the second example, both the users and role assignment panels are modified and `roleAssignPanel.commitChanges()` returns false. Today the buttons end up disabled. With the change, the recomputation after the users commit still sees the role assignment panel as dirty, so they stay enabled.

Edge cases are few. Without the privilege only the users panel exists, and the null guards make the predicate equal to `usersPanel.wasModified()`. That reproduces today's behaviour for users-only edits. The initial disabled state set in the constructor is unchanged. The Close button's label after dropping changes does not matter, because the window is disposed right away.

A test should pin down several things. Reverting one panel while another is dirty must leave OK and Apply enabled with the label "Cancel". A partial Apply that stops on a refused commit must leave the buttons enabled. A fully successful Apply must disable them and restore "Close". A modified event from the role definition panel followed by its reversal must disable the buttons again when nothing else is pending.

@@ -164,7 +164,8 @@
       // The remaining tabs require the privilege management permission
       pm.checkDomainPermission("managePrivileges");
 
-      // Create Role/Service panel
+      // Create Role/Service panel. Panels built below take part in the modified state computed by
+      // isAnyPanelModified.
       rolePanel = new JPanel(new BorderLayout());
       roleAssignPanel = new RoleAssignPanel(dirMan);
       rolePanel.add(roleAssignPanel, BorderLayout.CENTER);
@@ -267,33 +268,57 @@
 
   /**
    * Change listener for the panels. This is the quickest way to inform
-   * this GUI that a panel has modified its values.
+   * this GUI that a panel has modified its values, or that it has returned
+   * to its unmodified state. The buttons always reflect all panels
+   * together, so one panel becoming clean does not hide changes pending in
+   * another.
    * @param e the change event.
    */
   public void stateChanged(ChangeEvent e) {
-    // Starts true, so the other three panels can only turn the buttons on. Only the users panel
-    // turns them back off.
-    boolean b = true;
-    if (e.getSource() == usersPanel) {
-      if (usersPanel.wasModified()) {
-        b = true;
-        closeButton.setText("Cancel");
-        // Refreshed in both branches so role assignments follow user edits and their reversal.
-        refreshRoleAssignmentPanel();
-      } else {
-        b = false;
-        closeButton.setText("Close");
-        refreshRoleAssignmentPanel();
-      }
-      okButton.setEnabled(b);
-      applyButton.setEnabled(b);
-    } else if ( (e.getSource() == roleDefPanel) ||
-               (e.getSource() == roleAssignPanel) ||
-               (e.getSource() == resAssig)) {
-      closeButton.setText("Cancel");
-      okButton.setEnabled(b);
-      applyButton.setEnabled(b);
-    }
+    Object source = e.getSource();
+    if (source == usersPanel) {
+      // Refreshed whether the users panel became modified or was reverted, so role assignments
+      // follow user edits and their reversal. The refresh runs first so that the modified state
+      // computed afterwards includes its effect on the role assignment panel.
+      refreshRoleAssignmentPanel();
+      updateModifiedState();
+    } else if ( (source == roleDefPanel) ||
+               (source == roleAssignPanel) ||
+               (source == resAssig)) {
+      updateModifiedState();
+    }
+  }
+
+  /**
+   * Returns whether any of the panels currently holds unsaved changes.
+   * Panels that were not built because the privilege management permission
+   * is missing are skipped.
+   *
+   * @return true if at least one panel was modified.
+   */
+  private boolean isAnyPanelModified() {
+    if ( (usersPanel != null) && usersPanel.wasModified()) {
+      return true;
+    }
+    if ( (roleAssignPanel != null) && roleAssignPanel.wasModified()) {
+      return true;
+    }
+    if ( (roleDefPanel != null) && roleDefPanel.wasModified()) {
+      return true;
+    }
+    if ( (resAssig != null) && resAssig.wasModified()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the OK and Apply buttons and the Close/Cancel label in line with
+   * the modified state of all panels together, so that committing, dropping
+   * or reverting one panel does not hide unsaved changes in another.
+   */
+  private void updateModifiedState() {
+    setModified(isAnyPanelModified());
   }
 
   /**
@@ -329,15 +354,16 @@
           if (!usersPanel.commitChanges()) {
             return;
           }
-          setModified(false);
+          updateModifiedState();
         }
         // Panels are committed in this order: users, role definitions, role assignments,
-        // resources. Each successful commit clears the modified state.
+        // resources. After each successful commit the buttons are brought in line with the
+        // changes the panels still hold, so a later refused commit leaves them enabled.
         if ( (roleDefPanel != null) && roleDefPanel.wasModified()) {
           if (!roleDefPanel.commitChanges()) {
             return;
           }
-          setModified(false);
+          updateModifiedState();
           // Reset the cache within the PrivilegeManager
           PrivilegeManager.getInstance().resetCaches();
         }
@@ -346,7 +372,7 @@
             if (!roleAssignPanel.commitChanges()) {
               return;
             }
-            setModified(false);
+            updateModifiedState();
             // Reset the cache within the PrivilegeManager
             PrivilegeManager.getInstance().resetCaches();
           }
@@ -363,7 +389,7 @@
             if (!resAssig.commitChanges()) {
               return;
             }
-            setModified(false);
+            updateModifiedState();
             // Reset the cache within the PrivilegeManager
             PrivilegeManager.getInstance().resetCaches();
           }
@@ -451,7 +477,8 @@
                     pane.setSelectedIndex(lastComponentIndex);
                   }
                   else {
-                    setModified(false);
+                    // Other panels may still hold changes, so recompute rather than clear.
+                    updateModifiedState();
                   }
                 }
                 catch (DirectoryException de) {
@@ -463,7 +490,8 @@
 
               case JOptionPane.NO_OPTION:
                 c.dropChanges();
-                setModified(false);
+                // Only this tab's changes were dropped; keep the buttons on if others remain.
+                updateModifiedState();
                 break;
 
               case JOptionPane.CANCEL_OPTION:
